Each of the three fields on the password-reset screen repeats the same if/else to show its clear icon when it has text and hide it when empty. Fold this into one shared rule. Behaviour must not change, and a future change to it should need one edit, not three.

Each of the three watchers in initWatcher ends its afterTextChanged with a near-identical block. If s.toString().length() > 0, it sets its own clear icon (ivResPhoneClear, ivResVerifyClear or ivResPwdClear) to View.VISIBLE. Otherwise it sets it to View.INVISIBLE. Only the icon differs between the three. The reason for INVISIBLE over GONE is written next to the phone copy and nowhere else. Someone changing how the icons behave has to find and edit three blocks and keep them in step.

I will move the decision into one private method that takes the icon and the Editable and picks the visibility with a single conditional. Each watcher then calls it with its own icon. The INVISIBLE comment moves onto that method, so it now covers all three fields. I considered a larger restructuring: an abstract TextWatcher with empty beforeTextChanged and onTextChanged, or a factory that also takes the fields to clear. Both would rewrite most of initWatcher for a separate concern. The clearing cascade differs per field (phone clears two fields, code clears one, password clears none), so it reads more clearly written out where it is. The repeated part in afterTextChanged is only the icon rule.

The method keeps @SuppressLint("WrongConstant"), because lint may flag setVisibility called with a conditional int just as it does on the watchers. Using s.length() instead of s.toString().length() gives the same count. The clearing calls stay ahead of the icon update in each watcher, so the cascade order does not change. When phone_watcher empties the code field, verify_watcher still fires on the empty text and hides ivResVerifyClear as it does today.

Two examples. Typing "1" into the phone field gives length 1 > 0, so ivResPhoneClear becomes VISIBLE before and after the change. Tapping ivResPwdClear sets the password to "", so length 0 and ivResPwdClear becomes INVISIBLE, again the same as today. A test should pin down all three icons: visible after text is entered, INVISIBLE rather than GONE after the field is emptied, and the code and password icons INVISIBLE after the phone field changes.

@@ -287,13 +287,7 @@
                 // are emptied.
                 etResVerify.setText("");
                 etResPwd.setText("");
-                if (s.toString().length() > 0) {
-                    ivResPhoneClear.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the icon's space in the layout, so the field does not shift
-                    // when it hides.
-                    ivResPhoneClear.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(ivResPhoneClear, s);
             }
         };
         verify_watcher = new TextWatcher() {
@@ -311,11 +305,7 @@
                 // A changed code empties the password; this also runs when phone_watcher empties
                 // this field.
                 etResPwd.setText("");
-                if (s.toString().length() > 0) {
-                    ivResVerifyClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivResVerifyClear.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(ivResVerifyClear, s);
             }
         };
         pwd_watcher = new TextWatcher() {
@@ -330,13 +320,18 @@
             @SuppressLint("WrongConstant")
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    ivResPwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivResPwdClear.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(ivResPwdClear, s);
             }
         };
+    }
+
+    /**
+     * Shows a field's clear icon while the field has text. INVISIBLE rather than GONE keeps the
+     * icon's space in the layout, so the field does not shift when it hides.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateClearIcon(ImageView icon, Editable s) {
+        icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void hideKeyboard() {
